When a game view changes size after the activity starts, for example because the script changes the layout or hides a sibling, its renderer keeps drawing for the old surface size. A real GLSurfaceView reports the new size and redraws, so the start run should do the same.

Today drive tells each renderer its surface size exactly once. That happens right after onSurfaceCreated, using view.getWidth() and view.getHeight() as they are when setup returns. After that, the stepping loop only reads and clears mRequestRender and calls onDrawFrame. ShadowLooper.idleMainLooper runs posted tasks at every step, probably including layout passes that script callbacks cause. So a view can get a new laid-out size partway through the run, and its renderer never hears of it. Any viewport or projection it set up in onSurfaceChanged goes stale. A view that was still 0 by 0 when the loop began stays at 0 by 0 for the whole run. On a device, GLSurfaceView's thread handles a window resize by marking the size changed and forcing a render. The renderer gets onSurfaceChanged with the new size and then a frame, whatever the render mode.

My plan is to remember, per renderer, the width and height it was last told. At each step, after the looper has run, I compare that with the view's current size. On a difference I call onSurfaceChanged with the new size and draw that step even if the view is when-dirty and has no request pending. To index the sizes, both renderer loops walk by position, and the remembered size is a small int pair per renderer. I considered calling onSurfaceChanged before every frame instead. That is simpler, but it would lie about how often the surface changes, and it would never force the extra frame that a resize brings on a device.

The resize frame counts toward drawn like any other. A continuous view that is never resized still draws at ms 16, 32 and so on. I mend the comment that promises 120 frames for 120 refreshes so it names that condition. The mRequestRender flag is still read and cleared at every step, so a request pending at the same step as a resize yields one frame, not two. GameViewTest calls drive with 100 refreshes. If its view is not resized, it gets the same device and the same frame count as now.

Take a view that is 1080 by 1920 at setup and that the script shrinks to 540 by 960 partway through. The renderer is told 540 by 960 and draws on the first step after the layout pass. Today it would still be working from 1080 by 1920. A view that never changes size behaves exactly as before. A test should resize a game view mid-run and check that the renderer receives the new size.

@@ -74,12 +74,16 @@
 		// One device serves every renderer, so its call count totals all the views.
 		StandInGL10 device = new StandInGL10();
 		GL10 gl = device.gl;
-		for (GLSurfaceView.Renderer renderer : renderers) {
+		// The surface size each renderer was last told, so a later resize of its view is noticed.
+		int[][] sizes = new int[renderers.size()][];
+		for (int i = 0; i < renderers.size(); i++) {
+			GLSurfaceView.Renderer renderer = renderers.get(i);
 			View view = (View) renderer;
 			// Gets no EGL config, which is null here.
 			renderer.onSurfaceCreated(gl, null);
 			// Uses the view's laid-out size as the surface size.
-			renderer.onSurfaceChanged(gl, view.getWidth(), view.getHeight());
+			sizes[i] = new int[] { view.getWidth(), view.getHeight() };
+			renderer.onSurfaceChanged(gl, sizes[i][0], sizes[i][1]);
 		}
 		int drawn = 0;
 		// For example, 120 refreshes run 1920 one-millisecond steps.
@@ -87,17 +91,26 @@
 			SystemClock.sleep(1);
 			// Runs posted tasks, such as script callbacks, before deciding what to draw.
 			ShadowLooper.idleMainLooper();
-			for (GLSurfaceView.Renderer renderer : renderers) {
+			for (int i = 0; i < renderers.size(); i++) {
+				GLSurfaceView.Renderer renderer = renderers.get(i);
+				View view = (View) renderer;
 				// Under Robolectric the view's own GL thread waits for a surface that never comes,
 				// so a requestRender stays on its flag until it is taken here.
 				Object thread = ReflectionHelpers.getField(renderer, "mGLThread");
 				boolean requested = ReflectionHelpers.getField(thread, "mRequestRender");
 				// Clearing the flag means a run of requestRender calls produces only one frame.
 				ReflectionHelpers.setField(thread, "mRequestRender", false);
+				// As GLSurfaceView's thread does on a window resize, a view whose laid-out size has
+				// changed is told its new surface size and then drawn, whatever its render mode.
+				boolean resized = view.getWidth() != sizes[i][0] || view.getHeight() != sizes[i][1];
+				if (resized) {
+					sizes[i] = new int[] { view.getWidth(), view.getHeight() };
+					renderer.onSurfaceChanged(gl, sizes[i][0], sizes[i][1]);
+				}
 				// A continuous view draws at ms 16, 32 and so on, once per refresh, so 120
-				// refreshes give it 120 frames; a when-dirty view draws on the first step after a
-				// request.
-				if (((GLSurfaceView) renderer).getRenderMode() == GLSurfaceView.RENDERMODE_CONTINUOUSLY ? ms % 16 == 0 : requested) {
+				// refreshes give it 120 frames when it is never resized; a when-dirty view draws
+				// on the first step after a request.
+				if (resized || (((GLSurfaceView) renderer).getRenderMode() == GLSurfaceView.RENDERMODE_CONTINUOUSLY ? ms % 16 == 0 : requested)) {
 					renderer.onDrawFrame(gl);
 					drawn++;
 				}
